The collected-news presenter spells out the same steps more than once. Attaching the list adapter and click listener to a view is written separately for first attach and re-attach. The empty tip text is looked up in two branches of the load handling. A first page with no results also has its own path that clears, notifies and resets paging alongside the normal one. A future tweak could easily reach one copy and miss the other. Each of these should exist once, with the page size no longer a bare number, and with no change in what users or calling screens see.

The presenter does three small jobs twice. It hands the adapter to the view's list and rebinds the click listener, it shows the empty tip, and it puts loaded items into the shared list and announces them. Each pair agrees today, so nothing is broken on screen. The cost is that whoever changes one of these steps has to know about the other copy.

The attach case is the plainest. On first attach, initAdapter builds the CollectMasterAdapter and ends with setRecyclerAdapter and setOnItemClickListener. On re-attach, the else branch makes the same two calls with the same arguments. The only real difference between the two paths is whether the adapter has to be built first. So creation should stay behind the hasInit check, and binding should run after it on every attach. I put the two calls in a private bindAdapterToView and let initAdapter only create things.

One ordering detail moves with that. On first attach the binding currently happens inside initAdapter, so before hasInit becomes true, and afterwards it happens just after. That would matter only if binding threw and someone then attached again on the same presenter: the adapter would be kept instead of rebuilt. Nothing in these lines catches such an exception, so I accept the difference. In a normal attach the sequence is still create, setHasLoadMore(true), set the adapter, set the listener.

The load handling is the more interesting part. When isFirstPage is true and listItems is empty, the code sets page to 1, clears items, notifies the adapter, shows the tip and returns. When listItems has entries, it clears items in an inner else, falls through to addAll and notifies there. Both routes clear the list and both notify, so the early return mostly repeats the normal path. Adding an empty list to a cleared one is harmless, which means a first page can always clear, add and notify, and only the last step has to choose between the tip and hideLoading.

The explicit reset to 1 is also something the paging formula already produces. With no items, 0 / 20 + 1 is 1. What stops the formula covering that case today is the items.size() > 0 guard. I don't want to drop the guard altogether, because a later page that returns nothing while no items are held leaves page alone at present, and an unconditional calculation would move it to 1. Since items is a public field, another class could probably empty it between loads, so I can't call that state impossible. Making the condition isFirstPage || items.size() > 0 keeps both outcomes exactly as they are.

Take a refresh that finds nothing while 45 items are held and page is 3. The present lines set page to 1, clear the list, notify, show the tip and return without calling hideLoading. The new lines clear, add nothing, notify, compute 0 / 20 + 1 = 1, and show the tip because the list is empty on a first page. The else keeps hideLoading out of that route. page is now assigned after the notification instead of before it, but it is a private index for the next request, and notifying doesn't depend on it here.

Now take a later page that brings 5 items to a list already holding 40. Before, the first-page block is skipped, the list grows to 45, page becomes 45 / 20 + 1 = 3 and hideLoading runs. Afterwards the clear is skipped, the total and the formula are the same, and the final choice goes to hideLoading because isFirstPage is false. A first page of 20 items gives page 2 in both forms and also ends in hideLoading.

For the empty tip I add a private showCollectEmptyTip that takes a Context. The failure branch has already checked context != null in its condition, so it passes that same value, while the success path passes the view's context as it does now. I leave the null check in the failure branch, because there a missing context leads to showError. Moving the check into the helper would silently change the success path, which has no such check today.

The literal 20 becomes a private PAGE_SIZE. It is still an assumption about how many items one load brings, so the comment says so, and the constant configures nothing in the model. I considered splitting the load handling into several more methods, but once the duplicate route is gone the remaining steps read straight down, and further pieces would only scatter them.

The fields adapter and items stay public with the same types, and the screens that construct this presenter with no arguments and call loadFavorites need no change. Tests should pin a first attach and a re-attach each binding the same adapter once, an empty first page over existing items ending with page 1 and the tip but no hideLoading, an empty later page over an empty list leaving page untouched, and a later page appending rather than replacing.

@@ -23,6 +23,11 @@
 import java.util.ArrayList;
 
 public class CollectNewsFragmentPresenter extends BasePresenter<NewsListView> implements BaseModel.ModelListener {
+    /**
+     * Number of items one page is assumed to hold, used to work out the next page index.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private FavoritesListModel model;
     public CollectMasterAdapter adapter;
     public ArrayList<ListItem> items;
@@ -48,12 +53,9 @@
         if (!hasInit) {
             initAdapter();
             hasInit = true;
-        } else {
-            // On re-attach, the existing adapter and its items go to the new view's list, and the
-            // click listener is rebound to that view.
-            getView().onDeleteSuccess().setRecyclerAdapter(adapter);
-            adapter.setOnItemClickListener(getView().getListener());
         }
+        // On re-attach, this hands the existing adapter and its items to the new view.
+        bindAdapterToView();
     }
 
     private void initAdapter() {
@@ -62,6 +64,12 @@
         // then notifies the adapter.
         adapter = new CollectMasterAdapter(getView().onDeleteSuccess(), items, -1);
         adapter.setHasLoadMore(true);
+    }
+
+    /**
+     * Puts the adapter on the attached view's list and points the click listener at that view.
+     */
+    private void bindAdapterToView() {
         getView().onDeleteSuccess().setRecyclerAdapter(adapter);
         adapter.setOnItemClickListener(getView().getListener());
     }
@@ -138,7 +146,7 @@
             // The empty tip replaces the error only on a first page with no items held, while the
             // network is connected and a context exists. Every other failure shows the error view.
             if (isFirstPage && CollectionUtils.isEmpty(items) && NetStatusManager.getInstance().isConnected() && context != null)
-                getView().showEmptyTip(context.getString(R.string.Android_collect_news_empty_tip));
+                showCollectEmptyTip(context);
             else getView().showError();
             return;
         }
@@ -151,24 +159,23 @@
             adapter.setHasLoadMore(hasMoreData);
             listItems.addAll(model.getItems());
         }
-        // isFirstPage marks a first load or a refresh. The old items are replaced, and an empty
-        // result shows the empty tip and resets paging. Otherwise the new items are appended.
-        if (isFirstPage) {
-            if (CollectionUtils.isEmpty(listItems)) {
-                page = 1;
-                items.clear();
-                adapter.notifyDataSetChanged();
-                getView().showEmptyTip(getView().getContext().getString(R.string.Android_collect_news_empty_tip));
-                return;
-            } else {
-                items.clear();
-            }
-        }
+        // isFirstPage marks a first load or a refresh, which replaces the old items. Otherwise the
+        // new items are appended.
+        if (isFirstPage) items.clear();
         items.addAll(listItems);
         adapter.notifyDataSetChanged();
-        // The next page is derived from the count, assuming 20 items per page. For example, 45
-        // items gives 45 / 20 + 1 = 3, and 40 items gives 40 / 20 + 1 = 3 as well.
-        if (items.size() > 0) page = items.size() / 20 + 1;
-        getView().hideLoading();
+        // The next page is derived from the count, assuming PAGE_SIZE items per page. For example,
+        // 45 items gives 45 / 20 + 1 = 3, and 40 items gives 40 / 20 + 1 = 3 as well. An empty
+        // first page gives 1. A later page that leaves the list empty does not move the index.
+        if (isFirstPage || items.size() > 0) page = items.size() / PAGE_SIZE + 1;
+        if (isFirstPage && items.isEmpty()) showCollectEmptyTip(getView().getContext());
+        else getView().hideLoading();
+    }
+
+    /**
+     * Shows the tip for an empty collection. The context must not be null.
+     */
+    private void showCollectEmptyTip(Context context) {
+        getView().showEmptyTip(context.getString(R.string.Android_collect_news_empty_tip));
     }
 }
